RemoteRecipeRepository can read one recipe by id, but not several. A query that carries ids only logs a warning and completes with nothing, so a caller holding a list of ids must run and order the single reads itself. Please offer getAll(List<String> ids) on this class. It should emit the recipes in the order of the ids, read a repeated id once, and keep the number of reads in flight small. One failing id must not cost the caller the others, but failures must still surface at the end. The by-id warning should point to getAll.

The remote source has a gap around ids. get takes a single id, wraps it in a RecipeCallable with kind 5 and runs it through the executor. query, as soon as query.ids is not empty, logs "Remote data source does not support querying by id" and returns an empty observable. A caller with a list of ids therefore has a working read for one recipe and a dead end for many, although the second need is only the first one repeated.

With ids "a", "b" and "c" on a query, today's result is one warning and a completion with no items. That looks much like a search that found nothing, unless someone reads the log. The alternative open to a caller is to call get three times and merge the results, which means deciding about order, repeated ids, load and failures at every place that needs it. Those decisions belong next to the remote read.

The obvious idea is to let query answer by id. I decide against it because query promises a RecipeResult, while get yields plain Recipe objects. I would have to assemble a result from loose recipes, and nothing here tells me how one is built or what else it should carry. Passing the ids on to ServiceCallable is no better, since the warning suggests the search call probably has no support for them. A separate method that emits Recipe makes no such promise, and query keeps its empty answer.

So I add getAll(List<String> ids) as a public method on this class. I leave it off the RecipeRepository interface, because adding it there would force every other implementation to answer it too. The component class holds a Provider of RemoteRecipeRepository itself, so code that wants the remote source by its concrete type has a way to get it. The constructor and the existing methods keep their signatures, so the factory that builds this class is not affected.

Each id goes through the existing get, not through a second construction of RecipeCallable. That way a bulk read and a single read cannot drift apart in kind or executor. The ids are copied into a LinkedHashSet when getAll is called, which drops repeats while keeping the first position of each, and also means a caller who later changes the list does not alter a read already handed out. An empty list gives an empty set, so no read is made and the observable just completes.

For load I want neither extreme. Strictly one after another is slow for a long list, and starting everything at once could put a great many requests on the remote service. I group the ids with buffer into batches of MAX_PARALLEL_READS, which is 4, and concatMap moves to the next batch only when the current one is finished. Inside a batch concatMapEager subscribes to all the reads together but emits them in id order. Six ids thus become a batch of four and a batch of two. A sliding window would use the slots a little better, but batches rest on simple operators and make the upper bound easy to see.

Four is a ceiling, not a guarantee of parallelism. How many callables really run together is decided by the RequestExecutor, and if it runs them one at a time the method still works, only more slowly. I also have to allow for the possibility that the executor starts work as soon as its a method is called. Because get is called inside the mapping function, it is reached only after subscription and only for the batch whose turn it is, so the bound probably holds in that case as well.

Failures need a deliberate choice. With the plain operators, an error at the front of the line ends the stream, so a single recipe that can no longer be read would hide every recipe after it. BatchRead therefore catches the error of each read, notes it, and lets that position complete empty. When all batches are done, reportFailures ends the stream: normally if nothing is noted, with the original error if there is exactly one, and with a CompositeException if there are several. Handing over the single error unwrapped means the caller sees the same exception get would have given.

Take the list "a", "b", "a", "c" where the read of "b" fails. The set holds "a", "b" and "c", which fit in one batch, so there are three reads. The subscriber receives the recipe for "a", then the one for "c", and then the error from "b". If "c" fails too, it receives only "a" and then a CompositeException holding both errors. If nothing fails, it receives three recipes and a normal completion.

The list of failures must belong to one subscription. If getAll created it directly, a second subscriber, or a retry by the caller, would inherit the errors of the first run and fail at the end even when every read succeeds. Wrapping the work in defer gives each subscription a fresh list. The list is synchronized because reads of the same batch may report errors on different threads. The cost of carrying on is that a dead connection lets every id fail in turn before the error arrives, which I accept for the sake of the partial result.

Two texts follow from this. The warning in query should name getAll, since whoever sees it is holding ids and needs to know where to take them; its tag and the empty answer after it do not change. The comment at the top of the class says what wraps a callable and what happens to queries by id, so it should mention the bulk read as well. What get does for an id that does not exist, whether error, empty or null, is still to be checked, but getAll passes the last two on as they come.

A test can use an executor stub that returns prepared observables. It should pin the order of the output when later reads finish first, one read for a repeated id, and no more than four reads open before the first batch completes. It should also cover the single failure arriving unwrapped after the remaining recipes, the CompositeException for two failures, and a second subscription that starts clean. Finally, a query with ids should still complete without items.

@@ -1,8 +1,9 @@
 /*
  * Read-only RecipeRepository backed by remote calls. get, query and getCategories each wrap a
- * callable that is run through the RequestExecutor's a method. Every save, removal, clear and
- * empty call completes or emits nothing without doing any work. Queries by id are turned away with
- * a warning.
+ * callable that is run through the RequestExecutor's a method. getAll reads several recipes by
+ * running get for each id, a few at a time. Every save, removal, clear and empty call completes or
+ * emits nothing without doing any work. Queries by id are turned away with a warning that points
+ * to getAll.
  */
 package app.recipe2;
 
@@ -20,10 +21,16 @@
 import com.quamedex.savory.v5.RecipeResult;
 import featureflags.FeatureRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteRecipeRepository implements RecipeRepository {
     public static final int ZERO = 0;
+    // Upper bound on the reads that one getAll subscription has in flight.
+    private static final int MAX_PARALLEL_READS = 4;
     public final RecipeStoreClientFactory clientFactory;
     public final RequestExecutor executor;
     public final RecipeContext context;
@@ -59,6 +66,19 @@
         return this.executor.a(new RecipeCallable(this, str, 5));
     }
 
+    public rx.Observable<Recipe> getAll(List<String> ids) {
+        // Emits in the order of the ids and reads a repeated id once. Ids that fail are passed
+        // over, and their errors end the stream after the last recipe.
+        final Set<String> wanted = new LinkedHashSet<String>(ids);
+        // Deferred so that each subscription starts with its own list of failures.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Recipe>>() {
+            @Override
+            public rx.Observable<Recipe> call() {
+                return readInBatches(wanted);
+            }
+        });
+    }
+
     @Override
     public rx.Completable remove(String str) {
         // Completes at once; nothing remote is removed.
@@ -70,7 +90,7 @@
         // Ids are checked first: any query carrying ids gets an empty result here, whatever its
         // text or filters.
         if (!query.ids.isEmpty()) {
-            Logger.warn("z", "Remote data source does not support querying by id");
+            Logger.warn("z", "Remote data source does not support querying by id, use getAll instead");
             // An empty Observable rather than an error, so the caller sees completion with no
             // items.
             return rx.internal.operators.EmptyObservableHolder.instance();
@@ -107,5 +127,55 @@
         return rx.internal.operators.EmptyObservableHolder.instance();
     }
 
+    private rx.Observable<Recipe> readInBatches(Set<String> ids) {
+        // Synchronized because reads of one batch may fail on different threads.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        return rx.Observable.from(ids)
+                .buffer(MAX_PARALLEL_READS)
+                .concatMap(new rx.functions.Func1<List<String>, rx.Observable<Recipe>>() {
+                    @Override
+                    public rx.Observable<Recipe> call(List<String> batch) {
+                        return rx.Observable.from(batch).concatMapEager(new BatchRead(failures));
+                    }
+                })
+                .concatWith(rx.Observable.defer(new rx.functions.Func0<rx.Observable<Recipe>>() {
+                    @Override
+                    public rx.Observable<Recipe> call() {
+                        return reportFailures(failures);
+                    }
+                }));
+    }
+
+    private static rx.Observable<Recipe> reportFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return rx.internal.operators.EmptyObservableHolder.instance();
+        }
+        // A single failure is passed on as it is, just as get would deliver it.
+        if (failures.size() == 1) {
+            return rx.Observable.error(failures.get(0));
+        }
+        return rx.Observable.error(new rx.exceptions.CompositeException(failures));
+    }
+
+    // Reads one id through get; an error is noted and the id contributes no recipe.
+    private class BatchRead implements rx.functions.Func1<String, rx.Observable<Recipe>> {
+        private final List<Throwable> failures;
+
+        BatchRead(List<Throwable> failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public rx.Observable<Recipe> call(String id) {
+            return get(id).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<Recipe>>() {
+                @Override
+                public rx.Observable<Recipe> call(Throwable error) {
+                    failures.add(error);
+                    return rx.internal.operators.EmptyObservableHolder.instance();
+                }
+            });
+        }
+    }
+
 
 }
